The mark-call window stays on screen until the user closes it, presses back, or the close broadcast arrives. If the user ignores it after a call, it can stay over whatever they do next. Whoever starts the window should be able to ask it to close by itself after a number of seconds without interaction, passed as an int extra named "auto_close_seconds". Any touch or key press should restart the countdown, and time spent in the background should not count. Without the extra, or with zero or a negative value, the window must behave as it does today.

Today the window has exactly three ways to go away: one of the click handlers calls finish, the back key calls onBackPressed, or the close broadcast registered in onCreate reaches MarkCallCloseReceiver. It has no way to time out. The window is started for a number after a call (CallMonitorHandler builds the intent), so a user who never touches it leaves it sitting there indefinitely.

The change I want is opt-in and driven by the starting intent. onCreate already reads "number" from the intent, so reading one more extra next to it fits. I read "auto_close_seconds" with getIntExtra and a default of 0, and turn it into milliseconds in a long field, autoCloseDelayMillis. Any value that is not strictly positive becomes 0, which means the feature is off. So a caller that sets nothing, which is how the window is started today, gets exactly today's behaviour. An extra of 15 gives 15000 ms, and an extra of -3 gives 0.

I multiply by 1000L rather than 1000 so the product is computed as a long. Even Integer.MAX_VALUE seconds then gives a large but valid positive delay rather than an overflowed negative one. postDelayed takes a long, so nothing narrows it again. If a caller stores the extra as a String instead of an int, getIntExtra falls back to the default of 0. The window then simply does not auto close, which is the safe outcome.

The timer itself uses the existing handler field. It is declared as a Handler, and although it is a MarkCallHandler, posting a Runnable with postDelayed does not go through handleMessage. It therefore cannot collide with whatever messages that subclass already handles. The runnable calls finish only when isFinishing is false, so a timeout that races with a close-button click or the close broadcast does nothing extra.

I keep the scheduling in two small private methods. scheduleAutoClose returns at once when autoCloseDelayMillis is zero or less. Otherwise it removes any pending copy of the runnable and posts a fresh one with the full delay, so calling it repeatedly always restarts the countdown and never stacks timers. cancelAutoClose just removes the runnable. That removal is harmless when nothing is pending, so I call it unconditionally.

Where to start and stop the countdown matters more than the timer itself. Scheduling in onCreate would be too early, and it would also not resume after the window comes back from the background. The settings button starts SuperPhoneSettingActivity on top of this window. If the countdown kept running while the user is in the settings screen, the window could vanish behind their back, and they would return to nothing. So I start the countdown in a new onStart and cancel it at the top of onStop. onStart runs after onCreate on the first launch and again whenever the window returns to the foreground, and the countdown then restarts at full length. onStop already schedules the statistics flush. I leave that call and its comment as they are and only add the cancel before it.

Restarting on interaction goes through onUserInteraction rather than onTouchEvent or the click handlers. Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN before the touch reaches the views. It also calls it for key events. That means a touch on the grid, on the number label or on any button restarts the countdown in one place. The alternative of adding calls inside onClick and the item click listener would miss scrolling the grid and key presses. It would also spread the feature across MarkCallItemClickListener, which I do not want to touch.

An outside touch is consumed by onTouchEvent, but it is still dispatched first, so it also restarts the countdown. I think that is right: the user touched the screen in the window's presence, which is interaction. onTouchEvent and isOutsideTouch stay unchanged, and so does their comment, because the interaction hook sits before them in dispatch and does not change what they return.

onUserInteraction is only delivered while the activity is in the foreground. So it cannot post a timer while the window is stopped, and the onStart/onStop pairing stays the single source of truth for background time. A click on the close button first restarts the countdown through onUserInteraction and then finishes. The following onStop cancels the fresh runnable, so no stray finish fires later. Even if it did, isFinishing would already be true.

onDestroy also gets a cancelAutoClose call right after super.onDestroy. In the normal lifecycle onStop has already cancelled, so this is belt and braces. The handler field outlives the activity only as long as pending messages reference it, and removing the runnable drops the reference to the activity that the anonymous Runnable holds. The existing null check on closeReceiver and its comment stay as they are.

I considered reusing the close broadcast for the timeout, sending ACTION_CLOSE_MARK_CALL_WINDOW to ourselves after the delay. That would route a purely local timer through a registered receiver for no benefit, and it would close every instance listening rather than this one. I also considered recording a statistic event when the window times out. But the event codes are a protocol that the statistics backend interprets, and inventing a new code is not my call. A timed-out window therefore records nothing, just as a back-key dismissal records nothing today.

The extra's name lives in a package-private constant, EXTRA_AUTO_CLOSE_SECONDS, so CallMonitorHandler or any other starter in the package can use it without repeating the string. The class header comment gains a sentence describing the option and its off values, and the new field and methods carry their own short comments in the file's style.

Nothing callers rely on changes. getReportReasonCode, the number field, the handler field and onClick keep their signatures and behaviour. MarkCallItemClickListener and MarkReasonAdapter keep working untouched. The only visible difference appears when a starter actually passes a positive "auto_close_seconds".

A test should pin down several cases. Starting without the extra, with 0 and with a negative value must leave the window open indefinitely. Starting with 2 must finish the activity after roughly two seconds with no input. A touch at one second must push the close to about three seconds. Moving the window to the background for longer than the delay and then back must not finish it, but must restart a full countdown from the return. A Robolectric-style test with a paused main looper can check these deterministically by advancing the clock and asserting isFinishing.

@@ -4,6 +4,9 @@
  * an add-contact row. Clicks record statistic events before acting, and onStop schedules a flush
  * of them. A close broadcast, registered for the activity's whole life, can end it from outside.
  * Touches outside the window are swallowed instead of going to the default handling.
+ * An optional "auto_close_seconds" int extra makes the window close by itself after that many
+ * seconds without user interaction while it is in the foreground; zero, a negative value or a
+ * missing extra keeps it open until the user or the close broadcast ends it.
  */
 package com.baidu.superphone.smscallmonitor;
 
@@ -51,6 +54,44 @@
     private final String logTag = "MarkCallActivity";
 
     Handler handler = new MarkCallHandler(this);
+
+    /** Int extra holding how many idle seconds the window may stay before closing itself. */
+    static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Idle time in milliseconds before the window closes itself; zero or less means it never does.
+     * Read from the starting intent in onCreate.
+     */
+    private long autoCloseDelayMillis;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close button click or the close broadcast may already have ended the window
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Restarts the idle countdown from its full length. Does nothing when auto close is off, and
+     * never leaves more than one pending close.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    /**
+     * Drops a pending idle close, if any.
+     */
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+    }
 
     /**
      * Coordinates are relative to the window, so touches left of it or above it are negative. With
@@ -144,6 +185,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         number = getIntent().getStringExtra("number");
+        // Auto close is off unless the starter asks for a positive number of seconds; the
+        // countdown itself starts in onStart.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseDelayMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         closeReceiver = new MarkCallCloseReceiver(this);
         // Registered here and unregistered in onDestroy, so the window can be closed by that
         // broadcast for its whole lifetime. From Android 13 the receiver must say it takes only
@@ -178,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         // The null check covers a destroy that happens before the receiver was created.
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
@@ -185,8 +231,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The idle countdown runs only while the window is visible and restarts in full on return.
+        scheduleAutoClose();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Time spent behind another screen, such as the settings, does not count as idle time.
+        cancelAutoClose();
         // Leaving the foreground schedules a flush of the statistic events recorded by the clicks.
         StatisticProcessor.getInstance(getApplicationContext()).scheduleFlush();
     }
@@ -204,4 +259,11 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch down or key press, inside or outside the window, restarts the idle countdown.
+        scheduleAutoClose();
+    }
+
 }
